Every setter call in createKey is preceded by the same four-line copy-on-write guard on its builder. The guard appears nineteen times across the AES-EAX, ECIES, HPKE and HMAC branches, each copy spelled out by hand against a different builder variable. If a setter is ever added or moved without its guard, or a guard names the wrong builder, a message that build() has already returned can be silently mutated. I want the guard to live in exactly one place, so every branch gets it the same way. Key output and exceptions must stay exactly as they are now.

Today createKey switches on variant and, in each branch, fills one or two MessageBuilder objects through static setters such as AesEaxKey.setKeyValue, EciesPublicKey.setX, HpkePrivateKey.setPrivateKey and HmacKey.setParams. Each setter takes the builder's instance field, cast to the key type. Before every one of these calls the code repeats the same block: if the builder's built flag is set, call copyOnWrite() and clear the flag. The createKey javadoc states the reason. It says each setter is preceded by the copy-on-write check so that an earlier build() result is never mutated.

I count the guards. The AES-EAX branch has three, for setKeyValue, setParams and initVersion. The ECIES branch has four on the public builder and three on the private one. HPKE has three on each of its two builders, and HMAC has three. That makes nineteen near-identical four-line blocks. Their only differences are the builder variable name and the cast on the line after. This is the weakness I want to remove. The invariant the javadoc promises is upheld only by nineteen hand-written copies. A future setter added without the guard, or a guard pasted with publicBuilder where privateBuilder was meant, compiles cleanly and breaks the promise with no sign at all.

The fix I want is a single private static helper in the class. It takes a MessageBuilder, runs the guard, and returns the builder's instance. Every setter call then passes the result of that helper in place of the bare instance field. The cast stays where it is today, at the call site, because each branch casts to a different key class. The copy-on-write step and the read of the instance now happen in one expression, so there is no gap between them to forget. The helper returns Object. The existing code already casts instance to six unrelated key classes, so whatever the field's declared type is, returning it as Object and letting the call site cast keeps the casts exactly as they are now.

The code suggests another route: give MessageBuilder itself a method that does this. But MessageBuilder is defined elsewhere and probably shared with other factories. The task is about this file's repetition, so I keep the helper private here and touch nothing outside. I also considered splitting createKey into one private method per variant. That would shorten the switch, but it does nothing about the guard being copied inside each new method. It would also move far more code than the problem calls for, so I leave the switch as it is.

Evaluation order needs care, because the guard used to run as a separate statement before the setter. In calls like AesEaxKey.setKeyValue((AesEaxKey) writableInstance(aesBuilder), ByteSequence.copyRange(0, keyValue.length, keyValue)), Java evaluates arguments left to right. The guard and the instance read therefore happen before copyRange runs, the same order as the old statement sequence. In the ECIES, HPKE and HMAC branches the byte sequences x, y, privateValue, publicValue, privateKeyValue and hmacKeyBytes are already computed into locals before the guard. They stay that way, so nothing observable moves.

The ECIES and HPKE branches each have two builders. The public builder is finished with build() before the private builder is created. So after build() the public builder's built flag is presumably set, but no setter is called on it afterwards, and the helper changes nothing there. The private builders start fresh. For every builder in this method, the guard probably never fires in practice, because each builder comes straight from newBuilder() and build() is called only at the end. That is exactly why a missing guard would go unnoticed today. The helper keeps the protection for any later reuse without relying on each call site to remember it.

One comment becomes wrong once the guards are gone. In the AES-EAX branch a comment says that after one copy the flag is cleared, so the later guards in this case copy again only if build() has run in between. There are no later guards in the branch any more, so I drop that comment. The behaviour it describes now lives in the helper's own javadoc. The createKey javadoc also says each setter is preceded by the copy-on-write check. I reword it to say each setter reaches its builder's instance through the helper, which still ensures an earlier build() result is never mutated. The other comments in these branches describe encodings, lengths and the order in which the public key is built before the private one. They stay true word for word, so I keep them.

Take an AES128_EAX format with key size 16 and an IV size of 16 in its params. Today, Random.randBytes(16) produces sixteen bytes. The guard is skipped because aesBuilder is fresh. setKeyValue stores a sixteen-byte sequence, setParams stores the format's params, initVersion runs, and build() returns the key. With the helper the same three setters run in the same order. Each call first passes through writableInstance(aesBuilder), which sees built false and returns the instance untouched. The returned AesEaxKey has a sixteen-byte key value and the same params.

Take an HMAC_SHA512_256BITTAG format with key size 64. Today the default branch calls initVersion, then setParams with the format's params, then draws 64 random bytes, wraps all 64 with copyRange, and calls setKeyValue. With the helper, the same calls happen in the same order on the same instance, and the key value is still 64 bytes long. Neither example shows any difference in output or exceptions. ClassCastException for a mismatched format still comes from the same casts at the top of each case, because I leave those lines alone.

The helper sits just before createKey so the reader meets it right where it is used. Its javadoc states the contract: if build() has handed out the current instance, the builder copies first and clears the flag, and the instance returned is always safe to mutate. It is static because it uses nothing from the factory. It is private because callers of the factory have no business with builder internals. No public or overridden name changes. The createKey, parseKeyFormat, keyFormats and validateKeyFormat signatures, the variant field and the constructor all stay exactly as they are. Any code built against this factory keeps compiling and keeps getting the same results.

For tests, I want the existing per-variant expectations pinned first. AES-EAX keys have key-value length equal to the format's key size and carry the format's params. ECIES private keys embed a public key with the format's params. HPKE public keys are 32 bytes. HMAC keys have the requested length. Those should all pass unchanged. Beyond that, the guard itself deserves a direct check. Build a message from a builder, call a setter through the helper on the same builder, build again, and confirm the first built message still holds its original field value. That test would have caught any of the nineteen copies going missing, and now it covers the single place the guard lives.

The change is mechanical but spans every branch of createKey, so I review each replaced call against its old guard. The cast type must match the key class, and the builder passed to the helper must be the same variable the old guard tested. In the ECIES branch the public setters must use publicBuilder and the private ones privateBuilder. The HPKE branch splits the same way between hpkePublicBuilder and hpkePrivateBuilder. That pairing is the one place a slip could creep in.

@@ -46,8 +46,21 @@
     }
 
     /**
-     * Builds a fresh key with new random material. Each setter is preceded by the copy-on-write
-     * check, so an earlier build() result is never mutated.
+     * Returns the builder's instance ready for a setter. If build() has already handed out the
+     * current instance, the builder copies it first and clears the flag, so an earlier build()
+     * result is never mutated.
+     */
+    private static Object writableInstance(MessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+        return builder.instance;
+    }
+
+    /**
+     * Builds a fresh key with new random material. Every setter reaches its builder's instance
+     * through writableInstance, so an earlier build() result is never mutated.
      */
     @Override
     public final ProtoMessage createKey(ProtoMessage format) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -60,30 +73,16 @@
                 // The key length is taken from the format, for example 16 bytes for AES128_EAX and
                 // 32 for AES256_EAX.
                 byte[] keyValue = Random.randBytes(aesFormat.getKeySize());
-                // After one copy the flag is cleared, so the later guards in this case copy again
-                // only if build() has run in between.
-                if (aesBuilder.built) {
-                    aesBuilder.copyOnWrite();
-                    aesBuilder.built = false;
-                }
                 // copyRange from 0 to the array length takes every random byte, so the stored key
                 // is exactly getKeySize() bytes long.
-                AesEaxKey.setKeyValue((AesEaxKey) aesBuilder.instance, ByteSequence.copyRange(0, keyValue.length, keyValue));
+                AesEaxKey.setKeyValue((AesEaxKey) writableInstance(aesBuilder), ByteSequence.copyRange(0, keyValue.length, keyValue));
                 AesEaxParams aesParams = aesFormat.getParams();
-                if (aesBuilder.built) {
-                    aesBuilder.copyOnWrite();
-                    aesBuilder.built = false;
-                }
                 // The key keeps the format's params, so the IV size that validateKeyFormat checks
                 // travels with the key.
-                AesEaxKey.setParams((AesEaxKey) aesBuilder.instance, aesParams);
-                if (aesBuilder.built) {
-                    aesBuilder.copyOnWrite();
-                    aesBuilder.built = false;
-                }
+                AesEaxKey.setParams((AesEaxKey) writableInstance(aesBuilder), aesParams);
                 // Every key built in this class gets initVersion, so each of the four key types
                 // records a version field.
-                AesEaxKey.initVersion((AesEaxKey) aesBuilder.instance);
+                AesEaxKey.initVersion((AesEaxKey) writableInstance(aesBuilder));
                 return (AesEaxKey) aesBuilder.build();
             case 1:
                 EciesKeyFormat eciesFormat = (EciesKeyFormat) format;
@@ -98,59 +97,31 @@
                 // below.
                 ECPoint point = ecPublicKey.getW();
                 MessageBuilder publicBuilder = EciesPublicKey.newBuilder();
-                if (publicBuilder.built) {
-                    publicBuilder.copyOnWrite();
-                    publicBuilder.built = false;
-                }
-                EciesPublicKey.initVersion((EciesPublicKey) publicBuilder.instance);
+                EciesPublicKey.initVersion((EciesPublicKey) writableInstance(publicBuilder));
                 // The params object from the format is stored on the public key, so the key
                 // carries the same params that validateKeyFormat checks.
                 EciesParams eciesParams = eciesFormat.getParams();
-                if (publicBuilder.built) {
-                    publicBuilder.copyOnWrite();
-                    publicBuilder.built = false;
-                }
-                EciesPublicKey.setParams((EciesPublicKey) publicBuilder.instance, eciesParams);
+                EciesPublicKey.setParams((EciesPublicKey) writableInstance(publicBuilder), eciesParams);
                 // BigInteger.toByteArray is big-endian two's complement and can add a leading zero
                 // byte. A 32-byte P-256 coordinate with its high bit set becomes 33 bytes.
                 LiteralByteSequence x = ByteSequence.copyOf(point.getAffineX().toByteArray());
-                if (publicBuilder.built) {
-                    publicBuilder.copyOnWrite();
-                    publicBuilder.built = false;
-                }
-                EciesPublicKey.setX((EciesPublicKey) publicBuilder.instance, x);
+                EciesPublicKey.setX((EciesPublicKey) writableInstance(publicBuilder), x);
                 // y uses the same encoding as x, so either coordinate may carry the extra leading
                 // zero byte independently.
                 LiteralByteSequence y = ByteSequence.copyOf(point.getAffineY().toByteArray());
-                if (publicBuilder.built) {
-                    publicBuilder.copyOnWrite();
-                    publicBuilder.built = false;
-                }
-                EciesPublicKey.setY((EciesPublicKey) publicBuilder.instance, y);
+                EciesPublicKey.setY((EciesPublicKey) writableInstance(publicBuilder), y);
                 // The public key is built before the private builder starts, because the private
                 // key stores it as a finished message.
                 EciesPublicKey eciesPublicKey = (EciesPublicKey) publicBuilder.build();
                 MessageBuilder privateBuilder = EciesPrivateKey.newBuilder();
-                if (privateBuilder.built) {
-                    privateBuilder.copyOnWrite();
-                    privateBuilder.built = false;
-                }
-                EciesPrivateKey.initVersion((EciesPrivateKey) privateBuilder.instance);
-                if (privateBuilder.built) {
-                    privateBuilder.copyOnWrite();
-                    privateBuilder.built = false;
-                }
+                EciesPrivateKey.initVersion((EciesPrivateKey) writableInstance(privateBuilder));
                 // The private key embeds the built public key, so both carry the same params and
                 // point.
-                EciesPrivateKey.setPublicKey((EciesPrivateKey) privateBuilder.instance, eciesPublicKey);
+                EciesPrivateKey.setPublicKey((EciesPrivateKey) writableInstance(privateBuilder), eciesPublicKey);
                 // The private scalar S gets the same two's-complement encoding, so it too can be
                 // one byte longer than the curve size.
                 LiteralByteSequence privateValue = ByteSequence.copyOf(ecPrivateKey.getS().toByteArray());
-                if (privateBuilder.built) {
-                    privateBuilder.copyOnWrite();
-                    privateBuilder.built = false;
-                }
-                EciesPrivateKey.setKeyValue((EciesPrivateKey) privateBuilder.instance, privateValue);
+                EciesPrivateKey.setKeyValue((EciesPrivateKey) writableInstance(privateBuilder), privateValue);
                 // Only the private key is returned; the public half is reached through the key
                 // embedded in it.
                 return (EciesPrivateKey) privateBuilder.build();
@@ -164,77 +135,41 @@
                 // apart, keeps both halves a matching pair.
                 byte[] publicKey = X25519Keys.publicFromPrivate(privateKey);
                 MessageBuilder hpkePublicBuilder = HpkePublicKey.newBuilder();
-                if (hpkePublicBuilder.built) {
-                    hpkePublicBuilder.copyOnWrite();
-                    hpkePublicBuilder.built = false;
-                }
-                HpkePublicKey.initVersion((HpkePublicKey) hpkePublicBuilder.instance);
+                HpkePublicKey.initVersion((HpkePublicKey) writableInstance(hpkePublicBuilder));
                 HpkeParams hpkeParams = hpkeFormat.getParams();
-                if (hpkePublicBuilder.built) {
-                    hpkePublicBuilder.copyOnWrite();
-                    hpkePublicBuilder.built = false;
-                }
-                HpkePublicKey.setParams((HpkePublicKey) hpkePublicBuilder.instance, hpkeParams);
+                HpkePublicKey.setParams((HpkePublicKey) writableInstance(hpkePublicBuilder), hpkeParams);
                 // X25519 public keys are 32 bytes, so the copy takes exactly that range.
                 LiteralByteSequence publicValue = ByteSequence.copyRange(0, 32, publicKey);
-                if (hpkePublicBuilder.built) {
-                    hpkePublicBuilder.copyOnWrite();
-                    hpkePublicBuilder.built = false;
-                }
-                HpkePublicKey.setPublicKey((HpkePublicKey) hpkePublicBuilder.instance, publicValue);
+                HpkePublicKey.setPublicKey((HpkePublicKey) writableInstance(hpkePublicBuilder), publicValue);
                 // As with ECIES, the public key is finished first so the private key can embed it.
                 HpkePublicKey hpkePublicKey = (HpkePublicKey) hpkePublicBuilder.build();
                 MessageBuilder hpkePrivateBuilder = HpkePrivateKey.newBuilder();
-                if (hpkePrivateBuilder.built) {
-                    hpkePrivateBuilder.copyOnWrite();
-                    hpkePrivateBuilder.built = false;
-                }
-                HpkePrivateKey.initVersion((HpkePrivateKey) hpkePrivateBuilder.instance);
-                if (hpkePrivateBuilder.built) {
-                    hpkePrivateBuilder.copyOnWrite();
-                    hpkePrivateBuilder.built = false;
-                }
+                HpkePrivateKey.initVersion((HpkePrivateKey) writableInstance(hpkePrivateBuilder));
                 // setPublicKey links the finished public message into the private key, as in the
                 // ECIES branch.
-                HpkePrivateKey.setPublicKey((HpkePrivateKey) hpkePrivateBuilder.instance, hpkePublicKey);
+                HpkePrivateKey.setPublicKey((HpkePrivateKey) writableInstance(hpkePrivateBuilder), hpkePublicKey);
                 // Unlike the fixed 32-byte public copy, the private key is copied at whatever
                 // length generatePrivateKey returned.
                 LiteralByteSequence privateKeyValue = ByteSequence.copyRange(0, privateKey.length, privateKey);
-                if (hpkePrivateBuilder.built) {
-                    hpkePrivateBuilder.copyOnWrite();
-                    hpkePrivateBuilder.built = false;
-                }
-                HpkePrivateKey.setPrivateKey((HpkePrivateKey) hpkePrivateBuilder.instance, privateKeyValue);
+                HpkePrivateKey.setPrivateKey((HpkePrivateKey) writableInstance(hpkePrivateBuilder), privateKeyValue);
                 return (HpkePrivateKey) hpkePrivateBuilder.build();
             default:
                 // HMAC reads only key size and params from its format; this branch runs for every
                 // variant value above 2 or below 0.
                 HmacKeyFormat hmacFormat = (HmacKeyFormat) format;
                 MessageBuilder hmacBuilder = HmacKey.newBuilder();
-                if (hmacBuilder.built) {
-                    hmacBuilder.copyOnWrite();
-                    hmacBuilder.built = false;
-                }
-                HmacKey.initVersion((HmacKey) hmacBuilder.instance);
+                HmacKey.initVersion((HmacKey) writableInstance(hmacBuilder));
                 // The params, which carry the hash and tag size set by the templates, are copied
                 // onto the key unchanged.
                 HmacParams hmacParams = hmacFormat.getParams();
-                if (hmacBuilder.built) {
-                    hmacBuilder.copyOnWrite();
-                    hmacBuilder.built = false;
-                }
-                HmacKey.setParams((HmacKey) hmacBuilder.instance, hmacParams);
+                HmacKey.setParams((HmacKey) writableInstance(hmacBuilder), hmacParams);
                 // The length comes from the format, 32 or 64 bytes in the templates below.
                 // validateKeyFormat rejects anything under 16.
                 byte[] hmacKeyValue = Random.randBytes(hmacFormat.getKeySize());
                 // The whole random array is copied, so the stored key length equals the format's
                 // key size.
                 LiteralByteSequence hmacKeyBytes = ByteSequence.copyRange(0, hmacKeyValue.length, hmacKeyValue);
-                if (hmacBuilder.built) {
-                    hmacBuilder.copyOnWrite();
-                    hmacBuilder.built = false;
-                }
-                HmacKey.setKeyValue((HmacKey) hmacBuilder.instance, hmacKeyBytes);
+                HmacKey.setKeyValue((HmacKey) writableInstance(hmacBuilder), hmacKeyBytes);
                 return (HmacKey) hmacBuilder.build();
         }
     }
